Reply and forward on the SIM send box each carry their own full copy of the send logic: the same bean building, the same map lookups and the same false-on-failure handling as a plain send. Any change to how a SIM message is sent has to be made three times and can drift. Reply and forward should take the exact path a normal send takes, with identical results.

Today `backMessage` and `transmitMessage` each build their own `SmsParametersBean`. Each copies the map's "number" and "content" entries into it with `toString()` and hands it to `SimMessageSendServer.SimMessageSend`. They turn that boolean into their result through an if/else and catch every exception into false. That is the same sequence `sendMessage` already runs. The comments inside say as much: a reply is built exactly like a new send, and forwarding differs from `sendMessage` only in which caller uses it. So the duplication is known and intended as sameness, but nothing enforces it.

The simplest fix the code itself points to is to have reply and forward call `sendMessage(map)` and return its result. A private helper shared by all three would do the same job, but `sendMessage` is already that shared piece. Adding another layer would only move the one copy somewhere else. Leaving the copies as they are keeps three places that must be patched together whenever, for example, the key names or the failure handling change.

The observable results stay the same. Take a map with "number" set to "5551234" and "content" set to "hi". Today `backMessage` builds the bean, calls `SimMessageSend`, and returns true if that returns true and false otherwise. With the new body, `sendMessage` does precisely that and `backMessage` returns the same boolean. Now take a map without "content". Today `map.get("content").toString()` throws a NullPointerException inside `backMessage`'s try, the stack trace is printed and the result is false. Afterwards the same exception is thrown and caught inside `sendMessage`, its trace is printed and false comes back. The only difference is that the printed trace names `sendMessage` as the catching frame, which no caller can act on. `transmitMessage` behaves the same way in both cases.

One edge case is a subclass that overrides `sendMessage`. After this, reply and forward would pick up that override. The factory creates `ISimSendBoxImpl` directly, so there is probably no such subclass. Routing through the overridable method also seems more correct than silently bypassing it. Nothing else in the class needs to change. The header comment still holds, because all three operations still copy "number" and "content" into a bean for `SimMessageSendServer`. The inline comments that explained why each copy looked identical get replaced by a short note saying that reply and forward use the send path.

A test should pin down that `backMessage` and `transmitMessage` return the same value as `sendMessage` in three cases. The first is when the send server accepts the message. The second is when it refuses. The third is a map missing "number" or "content", which must still give false and not throw. A stubbed `SimMessageSend` that records its bean can also confirm that the mobile number and content reaching it are the map's values unchanged.

@@ -96,22 +96,9 @@
 	 * @param map 短信实体
 	 */
 	public boolean backMessage(HashMap map) {
-		
-		try {
-			SmsParametersBean sb = new SmsParametersBean();
-			// A reply is built exactly like a new send: a fresh bean addressed to the map's
-			// "number".
-			sb.setMobileNumber(map.get("number").toString());
-			sb.setSmsContent(map.get("content").toString());
-			if (SimMessageSendServer.SimMessageSend(sb)) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// A reply is sent exactly like a new message addressed to the map's "number", so it
+		// shares sendMessage's path and its false-on-failure behaviour.
+		return sendMessage(map);
 	}
 
 	/**
@@ -122,22 +109,9 @@
 	 * @param map 短信实体
 	 */
 	public boolean transmitMessage(HashMap map) {
-		
-		try {
-			SmsParametersBean sb = new SmsParametersBean();
-			// Forwarding also builds a fresh bean, so it differs from sendMessage only in which
-			// caller uses it.
-			sb.setMobileNumber(map.get("number").toString());
-			sb.setSmsContent(map.get("content").toString());
-			if (SimMessageSendServer.SimMessageSend(sb)) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Forwarding differs from sendMessage only in which caller uses it, so it goes through
+		// the same send path.
+		return sendMessage(map);
 	}
 
 	/**
